The sign-up test cannot tell a call that went fine from one that never ended. When the wait for an API call runs out, the test carries on as if nothing had happened. The step that requests a verification code then passes, because it only checks that no error arrived. Other steps break with a bare index error that hides the cause. A call that does not end in time should fail the test at that call, with a readable message, and a failed login should report its own error. The length of the wait should be selectable, and the timeout behaviour should itself be tested.

The helper `await` subscribes a `TestSubscriber`, then idles the main looper and sleeps 10 ms for at most 500 rounds, stopping early once there is a completion or an error. When the rounds run out it simply returns the subscriber. Its comment says that the caller's assertions then fail, so the whole timeout behaviour rests on what each caller happens to check.

That comment does not hold for every caller. The request for a code is written as `await(api.loginByUserId(phone)).assertNoErrors()`. A call that never ends has produced no error, so this line passes after about five seconds. The test then reads `lastCode(phone)` from the server's state, although the request may never have been answered. Whatever goes wrong next shows up at a later line than the one that caused it.

The other two uses of `await` do fail, but badly. The lookup takes `getOnErrorEvents().get(0)` and the login by code takes `getOnNextEvents().get(0)`. On an empty list both throw an index exception. For the login this happens on a timeout and also when the server refuses the code, and in the second case the subscriber holds the real error, which nobody prints.

I could append a completion check to each caller, but that leaves the next call added here open to the same oversight. Ending in time is a condition of every awaited call, so the check belongs in `await` after its loop. I put the end condition in a small `hasEnded` method, so that the loop and the final check cannot drift apart. It counts a completion or an error as the end, which is what the loop condition already does, so the lookup that is meant to fail still comes back normally.

To make the limit selectable I add an overload of `await` that takes the number of rounds, and the existing one-argument form passes 500. The calls to the API therefore keep their present limit of about five seconds. I count in rounds and not in milliseconds because that is what the loop really bounds: idling the looper takes time of its own, so a figure in milliseconds would promise more precision than there is.

For the login by code I add `awaitValue`, which awaits the call, runs `assertNoErrors` and then checks that a value arrived before returning the first one. If the call fails, the assertion error from `TestSubscriber` carries the call's error as its cause. I do not insist on exactly one value, since the present line only takes the first and the purpose is a clearer failure. The lookup gets a check that there is an error at all, with a message, ahead of the existing comparison with 20109, which stays as it is.

Take a code request that never completes. Today the loop runs 500 rounds, the completion count is 0, the error list is empty, and `assertNoErrors` passes. With the new lines `hasEnded` is false after the same 500 rounds, and the test stops there with "the call did not end within 500 rounds". Now take a login by code that ends in an error. Today the list of values is empty and `get(0)` throws an index exception; afterwards `assertNoErrors` fails first and names the error.

One edge case needs care: a call that emits a value but never completes. The present loop waits out all its rounds for it, and the caller then passes if it only wants the value. Under the new rule that is a failure, because the call has not ended. The client's observables probably complete after their single answer, as request and response calls usually do, but running the sign-up test has to confirm it. A call that ends during the very last round is still accepted, since the condition is evaluated again after the loop.

The new behaviour deserves a test of its own, because a sign-up run that goes well never reaches the timeout. I use an observable that emits 1 and then never completes, with a limit of 3 rounds, and expect an `AssertionError`. This pins down both that running out of rounds fails and that a value alone does not count as the end. It needs no server and sleeps only about 30 ms. The description at the top of the file gains a sentence on this rule, and the comment about the caller's assertions goes, since it would no longer be true.

@@ -2,11 +2,14 @@
  * Drives HeyApiClient against a StandInServer through the sign-up path. A lookup of a new phone
  * number fails with code 20109. A code is then requested and read back from the server's state,
  * and logging in with it yields session details whose login info names the server's gateway
- * address. A plain Application is configured, so the app's own onCreate does not run.
+ * address. A call that does not end within the allowed wait fails the test at that call. A plain
+ * Application is configured, so the app's own onCreate does not run.
  */
 package com.quadania.bigbang.app.hey.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,18 +36,39 @@
 @Config(application = Application.class)
 public class HeyApiClientTest {
 
-    /** The client delivers on the main thread: run its looper until the call ends. */
+    /** The rounds a call gets unless the test says otherwise: about 5 s in all. */
+    private static final int DEFAULT_ROUNDS = 500;
+
     private static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * The client delivers on the main thread: run its looper until the call ends. A call that has
+     * not ended after the given number of rounds fails the test.
+     */
+    private static <T> TestSubscriber<T> await(Observable<T> observable, int rounds) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all; the
-        // subscriber is returned even if the call has not ended, and the caller's assertions then
-        // fail.
-        for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
+        // Each round idles the main looper and sleeps 10 ms.
+        for (int i = 0; i < rounds && !hasEnded(subscriber); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the call did not end within " + rounds + " rounds", hasEnded(subscriber));
         return subscriber;
+    }
+
+    private static boolean hasEnded(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    /** The first value of a call that succeeds; a call that fails is reported with its own error. */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = await(observable);
+        subscriber.assertNoErrors();
+        assertFalse("the call ended without a value", subscriber.getOnNextEvents().isEmpty());
+        return subscriber.getOnNextEvents().get(0);
     }
 
     @Test
@@ -57,12 +81,13 @@
             HeyApiClient api = HeyApiClient.getInstance();
             long phone = 13800000002L;
             TestSubscriber<HttpLogin.RetGetUserInfoByPhone> lookup = await(api.login(0, phone));
+            assertFalse("the lookup of an unknown number succeeded", lookup.getOnErrorEvents().isEmpty());
             assertEquals(20109, ((BaseApiClient.ApiException) lookup.getOnErrorEvents().get(0)).getCode());
 
             await(api.loginByUserId(phone)).assertNoErrors();
             // The code is read from the server's state instead of being typed in.
             int code = server.getState().lastCode(phone);
-            HttpLogin.RetLoginCheck check = await(api.loginByCode(phone, code)).getOnNextEvents().get(0);
+            HttpLogin.RetLoginCheck check = awaitValue(api.loginByCode(phone, code));
             // Called directly and not through await, because it returns its result instead of an
             // Observable.
             HttpLogin.RetFetchLoginInfo info = api.fetchLoginInfo(check.getUserId(), check.getSessionId());
@@ -73,4 +98,10 @@
             server.stop();
         }
     }
+
+    /** A value alone does not end a call: without a completion or an error the wait fails. */
+    @Test(expected = AssertionError.class)
+    public void callThatNeverEndsFailsTheWait() throws Exception {
+        await(Observable.just(1).concatWith(Observable.<Integer>never()), 3);
+    }
 }
